The week rings cannot show that a day's goal has been met. At 100 the ring looks like any nearly finished day: a full arc in the usual progress colour. Values above 100 or below 0 are passed straight through to the arc angles, so the progress and track arcs no longer split the ring cleanly.

A day that reaches or passes 100 should get its own full ring in a separate colour. A subclass should be able to change that colour or switch the behaviour off. Out-of-range values should be held to 0 through 100.

Today onDrawScheme parses the scheme into progress and turns it into degrees with toSweepAngle, which is just progress * 3.6. It then draws two stroke arcs on the same oval. The progress arc starts at -90 and spans sweepAngle. The track arc starts at sweepAngle - 90 and spans 360 - sweepAngle. Nothing bounds progress, and nothing separates a finished day from an unfinished one.

Two things follow from that. First, a scheme of "100" gives a 360-degree progress arc and a zero-length track. The day is fully drawn in the same translucent orange as a day at 99, so the goal being reached has no visual of its own. Second, values outside 0..100 give angles the two-arc scheme was never meant for. For "130", the sweep is (int) (130 * 3.6) = 468 and the track is asked to start at 378 with a sweep of -108. The progress arc then covers the whole oval and the track is probably drawn on top of part of it, going backwards. For "-5", the sweep is -18 and the track sweep is 378, so both arcs overlap as well. Progress data from outside the calendar can plausibly go past the goal, so this is more than a theoretical case.

What I want is a third stroke paint, completedPaint. It is set up exactly like the other two: anti-aliased, STROKE, 2.2 dp wide, with its own colour (0xBB4CAF50, a translucent green that matches the alpha style of the others). When a day's clamped progress reaches FULL_PROGRESS (100), onDrawScheme draws one full circle with that paint and returns. Otherwise it draws the progress and track arcs as before. I use drawCircle instead of a 360-degree drawArc because the file already draws the selected background that way. The circle also has the same centre and radius as the arcs, so the completed ring lines up exactly with where an unfinished ring would be.

Clamping belongs in one place, so I add a small static clampProgress. It bounds the value to 0..FULL_PROGRESS. onDrawScheme applies it right after parsing. toSweepAngle applies it too, so the helper can never return anything outside 0..360 no matter who calls it. Its doc comment has to say so, because "100 maps to a full 360-degree sweep" alone no longer describes it. Clamping twice inside onDrawScheme is harmless, because the operation is idempotent.

I also considered leaving the arcs alone and only swapping progressPaint's colour at 100. That would still leave the negative and over-100 angle problems. It would also mean mutating a shared paint in the middle of a draw, which is fragile because the same view draws seven cells in a row. A dedicated paint and an early return keep each cell's drawing independent.

Making it an option matters because the library builds this view itself from a Context. The only practical way to configure it is a subclass, as the test's WeekProbe already does by extending ProgressWeekView. So I add two public methods. setCompletedColor sets completedPaint's colour. setCompletedRingEnabled toggles a showCompletedRing flag that defaults to true. Both call invalidate() so the change shows without waiting for the next data refresh. When the flag is off, a day at or above 100 takes the normal path. Its clamped sweep of 360 with a zero track reproduces today's look for exactly "100", and "130" is now drawn the same way instead of overlapping.

The default does change what a day at 100 looks like, from an orange ring to a green one. That is the point of the feature. Values from 0 through 99 draw exactly as they do today. For "40", the progress sweep is still 144 and the track still runs from 54 for 216 degrees. After the change, "-5" draws only a full track from -90 for 360 degrees, and "130" draws the completed ring.

Some things stay as they are. Scheme text that is not an integer still throws NumberFormatException from Integer.parseInt, and the comment above that line stays true. onDrawSelected still fills the selected day with mSelectedPaint, and onDrawText is untouched. Each RectF was built twice per call, and I now build it once into an oval local, because both arcs use the same bounds anyway. radius still comes from onPreviewHook, so the completed circle uses the same four-elevenths radius.

The comment above the paint fields says they are stroke paints so that drawArc outlines rather than fills. That stays true, because completedPaint is also a stroke. I give it its own short doc comment saying when it replaces the other two. The new flag gets a comment too, because its default is what gives the new behaviour.

A test through WeekProbe should pin down three things. Clamping sends -5 to 0, 130 to 100, and leaves 40 at 40. toSweepAngle of 130 gives 360 rather than 468. With the ring enabled, a scheme of "100" or more is drawn with the completed paint and never with the track paint, and turning the flag off brings back the progress-plus-track path. A probe can check the last part with a recording Canvas, or by overriding the setters to observe the state.

@@ -21,6 +21,16 @@
      */
     private Paint progressPaint = new Paint();
     private Paint trackPaint = new Paint();
+    /**
+     * Drawn as one full ring in place of the progress and track arcs once a day reaches
+     * FULL_PROGRESS.
+     */
+    private Paint completedPaint = new Paint();
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * On by default; when off, a day at FULL_PROGRESS keeps the plain progress ring.
+     */
+    private boolean showCompletedRing = true;
     private int radius;
 
     public ProgressWeekView(Context context) {
@@ -37,6 +47,11 @@
         trackPaint.setStrokeWidth(dpToPx(context, 2.2f));
         trackPaint.setColor(0x90CFCFCF);
 
+        completedPaint.setAntiAlias(true);
+        completedPaint.setStyle(Paint.Style.STROKE);
+        completedPaint.setStrokeWidth(dpToPx(context, 2.2f));
+        completedPaint.setColor(0xBB4CAF50);
+
     }
 
     /**
@@ -48,10 +63,34 @@
     }
 
     /**
-     * 100 maps to a full 360-degree sweep; 25 gives 90.
+     * Colour of the full ring drawn for days whose progress reaches FULL_PROGRESS.
+     */
+    public void setCompletedColor(int color) {
+        completedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When false, finished days are drawn like any other day: a full progress arc with no track.
+     */
+    public void setCompletedRingEnabled(boolean enabled) {
+        showCompletedRing = enabled;
+        invalidate();
+    }
+
+    /**
+     * Holds progress to 0..FULL_PROGRESS so the arcs never overlap or run backwards.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * 100 maps to a full 360-degree sweep; 25 gives 90. Progress is clamped first, so the sweep
+     * always stays within 0..360.
      */
     private static int toSweepAngle(int progress) {
-        return (int) (progress * 3.6);
+        return (int) (clampProgress(progress) * 3.6);
     }
 
     @Override
@@ -67,12 +106,18 @@
         // No y offset is passed in, so every cell's vertical centre is mItemHeight / 2.
         int cy = mItemHeight / 2;
         // Scheme text that is not an integer throws NumberFormatException here.
-        int progress = Integer.parseInt(calendar.getScheme());
+        int progress = clampProgress(Integer.parseInt(calendar.getScheme()));
+        if (showCompletedRing && progress >= FULL_PROGRESS) {
+            //绘完成环
+            canvas.drawCircle(cx, cy, radius, completedPaint);
+            return;
+        }
         int sweepAngle = toSweepAngle(progress);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         //绘进度
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
         //绘轨迹
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), sweepAngle - 90, 360 - sweepAngle, false, trackPaint);
+        canvas.drawArc(oval, sweepAngle - 90, 360 - sweepAngle, false, trackPaint);
     }
 
     @Override
